When the SENT key e-mail command runs for several selected orders and one order fails (an order that cannot be loaded, or a message that cannot be sent), the whole run stops there. The remaining orders get no messages and their headers keep their error status, even though nothing is wrong with them. Users then have to find and reselect the untouched orders by hand. The command should try every selected order and still report the failure once all of them have been handled. The single-order entry points used by other code should behave exactly as today.

The command entry point, execute, hands the selected row ids to the batch sendEmails method together with the three default template ids. That method walks the rows in a plain for loop. For each row it creates a fresh OrderSaleDoc, loads it with get(rowId), builds a PuescSentSendEmailsConfig, adds the two control templates when hasControlInformation says so, and calls the single-order sendEmails(context, config). Nothing in the loop catches anything. The javadoc says this outright: "An exception on one row ends the loop, so later rows are not sent."

That is the behaviour I want to change. Every step for a row declares DestinyGlobalException: loading the order, looking up sender addresses, SysMessageTemplate.sendMessage for each recipient, reading the header and updating it. So a single bad order (a broken address, an unreadable header, a template failure) aborts the batch. The orders after it are never loaded, never get messages, and never reach the block that moves a header from BLAD_WYSYLKI_WIADOMOSCI back to OK. Orders that are fine stay flagged as failed only because of their position in the selection.

I want the batch to be per-order tolerant. Every row is attempted. A failing row is remembered, and the caller still gets an exception at the end, so the command does not report a clean success when it was not one. I will keep the first failure as the exception that is thrown, because its message and type are what a user would have seen before on a single failure. Any later failures are attached to it with Throwable.addSuppressed. That comes from the standard library, so I need no knowledge of DestinyGlobalException's constructors. The diagnostics of every failing order then travel with the one exception.

The code itself points to a few other ways of doing this. One is to catch the exception and simply drop it, carrying on silently. That would hide real delivery problems, and a silent failure is worse than the status quo. Another is to build a summary exception listing the failing row ids. That would mean constructing a new DestinyGlobalException whose constructors I do not rely on anywhere in this class, and it would change the message text users see. A third option is to push the try/catch down into the single-order sendEmails. But that method is also used by sendNewSentEmails, sendCancelSentEmails and sendControlSentEmails, which other code calls for one already-loaded order. There is a caller that generates and sends a SENT and calls sendNewSentEmails, and the web-service response handler calls all three helpers. Those paths must keep throwing straight away, so the tolerance belongs only in the batch loop.

To keep the loop readable, I move the per-row body into a private static helper that takes the user context, the row id and the three template ids. The body stays as it is: new OrderSaleDoc with the context's executor, get(rowId), build the config, add control templates when hasControlInformation is true, then sendEmails(context, config). The loop then becomes a call to that helper inside a try, with a catch for DestinyGlobalException. After the loop, if a failure was recorded, it is thrown. Otherwise the method falls through to the existing return null, so the successful path returns what it returns today.

Placing the try around the whole helper call means a row that fails to load is also skipped rather than aborting the run. That is deliberate. A row that cannot be loaded is exactly the kind of single-order problem that should not block the rest.

There are edge cases to think about. An empty rowIds list never enters the loop, firstError stays null, and the method returns null as before. If only one row is selected and it fails, the same exception instance is thrown as today, just after the (empty) remainder of the loop, so a single-row command behaves identically. Only DestinyGlobalException is caught. A RuntimeException from deeper code still ends the batch immediately, as it does now. I do not want to swallow programming errors under the banner of per-order tolerance.

addSuppressed has two quirks. It throws IllegalArgumentException if an exception is added to itself. That cannot happen here, because each caught exception comes from a separate call and I only add to firstError when it is already set to an earlier one. The only exception would be a library that rethrows one cached instance, which is probably not the case and would have to be checked if it ever shows up. The other quirk is that addSuppressed does nothing on an exception built with suppression disabled. In that case the later failures are lost from the thrown exception, but their orders still keep their error status, so nothing is misreported as success.

Partial sends need a word. If an order fails halfway, say after its carrier messages went out but before the customer ones, those messages stay sent. The header status reset at the end of the per-order method is not reached, so that order keeps BLAD_WYSYLKI_WIADOMOSCI. This is unchanged from today, and a comment in the per-order sendEmails already describes it. What changes is only that the following orders are no longer collateral damage.

Here is an example. Rows 101, 102 and 103 are selected, and sending to the carrier address of 102 throws. Today 101 is fully sent and its header goes back to OK. 102 sends whatever preceded the failure. The exception then leaves the loop, and 103 is never loaded, so its customer, unloading place, notification copies and header reset never happen. With the new loop, 101 behaves the same and 102 behaves the same. Then 103 is loaded and fully processed, its header is reset to OK if it was in the error status, and finally 102's exception is thrown to the command framework.

Now a second example. In the same selection, 103 also fails, because its header update throws. Today that second failure would never be reached. With the new loop, the exception from 102 is thrown and carries 103's exception as a suppressed entry. Both failures are visible, and 101 is still done.

There are a few other places to fix. The batch method's javadoc currently promises that the loop ends on an exception, so it has to say instead that every row is tried and the first failure is raised afterwards with the rest attached. The file's header comment describes the overall flow, so it should mention the batch tolerance too. The "new document object per row" comment moves with the body into the helper, where it still holds. The public signature of the batch sendEmails stays exactly the same, so execute and any other code calling it compile unchanged. The private helper uses commandRequest.context, which is already passed to hasControlInformation as a DestinyUserContext, so the types line up.

Whether rows after a failure can safely use the same context and executor should probably be confirmed. The single-order sendEmails is already called repeatedly on one context by the batch loop, and each order uses its own OrderSaleDoc and PuescSentHeader instances, so I expect no shared state to be corrupted by an earlier failure.

A test should pin down four things. A three-row batch where the middle row's send throws still sends to the first and third orders and resets the third header. The thrown exception is the middle row's own instance. A batch with two failing rows throws the first failure with the second in getSuppressed. A fully successful batch returns null. I would also check that sendNewSentEmails with a failing send still throws immediately, to prove the single-order paths are untouched.

@@ -7,7 +7,8 @@
  * Whether any carrier message went out then decides which templates the customer and unloading
  * place get. It then sends copies to a notification address and finally resets a header in status
  * BLAD_WYSYLKI_WIADOMOSCI to OK. Carrier and unloading-place sends are skipped for any template id
- * left null in the config.
+ * left null in the config. When the command runs for several orders, a failure on one order does
+ * not stop the others: every selected order is tried and the first failure is raised afterwards.
  */
 package pl.qualanix.plugin.puesc.sent.command;
 
@@ -107,30 +108,59 @@
 	 * Loads each selected order and builds a config with the three passed template ids. It adds
 	 * both control templates when hasControlInformation is true, then sends. Each order is fully
 	 * processed, including the header status reset, before the next row loads. An exception on one
-	 * row ends the loop, so later rows are not sent. Returns null.
+	 * row does not end the loop: the remaining rows are still sent, and once every row has been
+	 * tried the first exception is thrown with any later ones attached as suppressed exceptions.
+	 * A failed row keeps whatever it sent before the failure and its header status is not reset.
+	 * Returns null when every row succeeds.
 	 */
 	public static HandlerResponse sendEmails(HandlerRequest commandRequest, List<Long> rowIds,
 			DestinyPrimitive idTemplateCarrier, DestinyPrimitive idTemplateReciever,
 			DestinyPrimitive idTemplateGeneral) throws DestinyGlobalException {
 		
 			
+		// The first failure is kept and raised after the loop; later failures are attached to it,
+		// so one bad order does not keep the remaining orders from being sent.
+		DestinyGlobalException firstError = null;
+
         for (Long rowId : rowIds) {
-            // A new document object per row, so nothing carries over from the previous order.
-            OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.context.getDataProvider().getExecutor());
-            orderSaleDoc.get(rowId);
-
-			PuescSentSendEmailsConfig sendEmailsConfig = new PuescSentSendEmailsConfig(orderSaleDoc, idTemplateCarrier, idTemplateReciever, idTemplateGeneral);
-			
-			if (hasControlInformation(commandRequest.context, orderSaleDoc)) {
-				sendEmailsConfig.setIdTemplateControlCarrier(new DestinyPrimitive(TEMPLATE_CONTROL_CARRIER));
-				sendEmailsConfig.setIdTemplateControlGeneral(new DestinyPrimitive(TEMPLATE_CONTROL_GENERAL));
-				
-			}
-			
-			sendEmails(commandRequest.context, sendEmailsConfig);
+            try {
+                sendEmailsForRow(commandRequest.context, rowId, idTemplateCarrier, idTemplateReciever, idTemplateGeneral);
+            } catch (DestinyGlobalException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+		}
+		
+		if (firstError != null) {
+			throw firstError;
 		}
 		
 		return null;
+	}
+    
+	/**
+	 * Loads one selected order, builds its config with the three passed template ids, adds both
+	 * control templates when hasControlInformation is true and sends everything for that order.
+	 * Any exception is left to the batch loop, which records it and moves on to the next row.
+	 */
+	private static void sendEmailsForRow(DestinyUserContext context, Long rowId,
+			DestinyPrimitive idTemplateCarrier, DestinyPrimitive idTemplateReciever,
+			DestinyPrimitive idTemplateGeneral) throws DestinyGlobalException {
+        // A new document object per row, so nothing carries over from the previous order.
+        OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, context.getDataProvider().getExecutor());
+        orderSaleDoc.get(rowId);
+
+		PuescSentSendEmailsConfig sendEmailsConfig = new PuescSentSendEmailsConfig(orderSaleDoc, idTemplateCarrier, idTemplateReciever, idTemplateGeneral);
+		
+		if (hasControlInformation(context, orderSaleDoc)) {
+			sendEmailsConfig.setIdTemplateControlCarrier(new DestinyPrimitive(TEMPLATE_CONTROL_CARRIER));
+			sendEmailsConfig.setIdTemplateControlGeneral(new DestinyPrimitive(TEMPLATE_CONTROL_GENERAL));
+		}
+		
+		sendEmails(context, sendEmailsConfig);
 	}
     
 	/**
